The remote config module contains code to load the configuration once injection has finished, but it is permanently switched off and an app has no way to turn it on. Let an app opt in when it creates the module, so fresh values arrive without a separate update call. Existing callers must keep today's behaviour, with no automatic loading. A failed automatic load should be printed, not left unhandled.

The callback in afterInjectModules already knows how to load the configuration: it gets RemoteConfigService from the app scope, subscribes to updateConfiguration and prints activeConfig on completion. None of that can ever run, because loadOnInject is a local value fixed to false inside the run block. The class takes only builderProvider, so an app that wants loading at startup has to call the service itself or change this module. The decision belongs to whoever creates the module, so I want loadOnInject to arrive through the constructor.

The shape of the constructor matters for compatibility. EllenorzoApp constructs RemoteConfigModule today, and that call has to keep compiling and keep its result. A defaulted Boolean after builderProvider would break any call that passes the builder as a trailing lambda, and a defaulted Boolean before it would break a positional call. I therefore make the primary constructor take loadOnInject and builderProvider, both required, and add a secondary constructor that takes only builderProvider and delegates with false. Both old call forms still resolve, the parameter name builderProvider survives for named arguments, and a caller who opts in can still write the builder as a trailing lambda.

Making the branch reachable exposes a weakness in it. The subscription supplies only onComplete, so an error from updateConfiguration has no handler. RxJava 2 then passes it to its global error hook as an unimplemented onError, which on Android normally ends the process. Being offline at startup is an ordinary condition, and an optional refresh should not be able to bring the app down for it. I add an onError handler that prints the failure through debugPrint, the same helper the success path uses. I do not add a retry, since how to repeat the fetch is a separate decision.

Take two inputs. RemoteConfigModule(builder) gives a callback that does nothing at present, and it gives the same under the new lines because the secondary constructor passes false. RemoteConfigModule(true, builder) does not compile at present; under the new lines its callback starts the update. If that update then fails with an IOException whose message is "timeout", the output is "AutomaticConfigLoadFailed: java.io.IOException: timeout", whereas the present subscription, if it were reachable, would leave the exception unhandled. On success the text still starts with "AutomaticallyLoadedConfig: ".

The comments in the callback that call loading switched off and the lambda a no-op become false, so they have to be rewritten along with the code. A test should pin down three things with a fake service in the app scope: the one-argument constructor never calls updateConfiguration, passing true calls it once per callback invocation, and an erroring update does not reach the RxJava global hook. The callback probably runs once the modules are installed, as its name says; that order still has to be checked in ModuleWithCallback's users before an app opts in.

@@ -22,7 +22,15 @@
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 
-class RemoteConfigModule<TConfig : RemoteConfiguration> constructor(builderProvider: (AppStoreRemoteConfig) -> TConfig) : ModuleWithCallback() {
+// When loadOnInject is true, the configuration is updated automatically once the modules have been
+// injected. Otherwise the app has to call updateConfiguration itself.
+class RemoteConfigModule<TConfig : RemoteConfiguration> constructor(
+    loadOnInject: Boolean,
+    builderProvider: (AppStoreRemoteConfig) -> TConfig
+) : ModuleWithCallback() {
+
+    // Creates the module without automatic configuration loading
+    constructor(builderProvider: (AppStoreRemoteConfig) -> TConfig) : this(false, builderProvider)
 
     companion object Keys
 
@@ -55,17 +63,20 @@
     }
 
     override val afterInjectModules: (BaseApp) -> Unit = run {
-        // Automatic configuration loading after injection is switched off
-        val loadOnInject = false
-        // Because loadOnInject is a fixed false, this lambda does nothing. If it were true, it
-        // would get RemoteConfigService, call updateConfiguration and print activeConfig on
-        // completion.
+        // Does nothing unless loadOnInject was requested. If it was, this gets RemoteConfigService,
+        // calls updateConfiguration and prints activeConfig on completion. A failed update is only
+        // printed, so that it cannot crash the app during startup.
         val callback: (BaseApp) -> Unit = {
             if (loadOnInject) {
                 KTP.appScope.getInstance(RemoteConfigService::class.java).apply {
-                    updateConfiguration().subscribeBy(onComplete = {
-                        debugPrint("AutomaticallyLoadedConfig: ${activeConfig}")
-                    })
+                    updateConfiguration().subscribeBy(
+                        onError = { error ->
+                            debugPrint("AutomaticConfigLoadFailed: $error")
+                        },
+                        onComplete = {
+                            debugPrint("AutomaticallyLoadedConfig: ${activeConfig}")
+                        }
+                    )
                 }
             }
         }
